Typing a number into a text field for a numeric property of a report element does not work. The field hands over its text as a string, the element's setter wants a number, and the call fails with an exception that nothing in the property builder handles, so the element never gets the new value. Text entered for a property of a primitive number type or its wrapper should reach the element as that number, ignoring surrounding blanks. Text that is not a valid number for the type should leave the property as it was and log a warning. Other values should be set as they are today.

setProperty looks up the write method through getDescriptor and invokes it on baseElement with whatever value it is given. That is fine as long as the runtime type of the value matches the setter's parameter. Reflection unboxes an Integer for an int parameter, but it never parses a String. With a String and an int setter, invoke throws IllegalArgumentException before the setter is entered.

None of the three catch clauses takes that exception. IntrospectionException and IllegalAccessException are unrelated, and InvocationTargetException only wraps what the setter itself throws. So the exception leaves setProperty and lands in whatever called it, probably a listener on the control. TextPropertyBuilder calls setProperty(text.getText()), which is always a String, while it fills its control from getProperty().toString(). That toString suggests the property need not be a String, and for such a property the display direction works and the write direction cannot.

I want the conversion in setProperty, because this is the place that knows both the value and the property's type. The PropertyDescriptor already offers getPropertyType, so no builder has to be told what it is editing. Converting in the text builder would mean exposing the type to subclasses, and any other subclass that passes text would need the same code again. Simply catching IllegalArgumentException would silence the failure but still never store the number, so it does not solve anything.

java.beans has PropertyEditorManager, which can turn text into values for a type, and I considered it. Its integer editors may decode rather than parse, which would read a leading zero as octal, so "010" could become 8. That is a nasty surprise in a form field. It would also bring in conversions for types nobody asks about here. Explicit valueOf calls for the six number types are longer but predictable: Integer.valueOf("010") is 10.

Take an int property holding 2 and the text "3". Today the String "3" goes straight to invoke, IllegalArgumentException escapes, and the property stays 2. With the conversion, the text is trimmed and parsed, invoke gets the Integer 3, and the setter runs with 3. The text " 12 " followed by a newline gives 12 as well, which matters because the text builder creates its control with SWT.MULTI and a stray line break is easy to type.

Now the text "3x", or an empty field while the user is retyping the number. Integer.valueOf throws NumberFormatException for both. I catch that in setProperty and log a warning with the property name and the text, and the setter is never called, so the property keeps 2. I leave the stack trace out, since mistyped input is not a fault in the program. For a wrapper type I could read empty text as null, but the text builder calls toString on the property's value without a check, so a null would break the next build of that page. Keeping the old value is safer.

Catching NumberFormatException specifically keeps the change narrow. A setter that throws one itself still arrives wrapped in InvocationTargetException and is logged as an error as before, so the new clause only sees failed conversions. Other mismatches, such as a String for a property of some unrelated type, still raise the plain IllegalArgumentException they raise today. Range comes for free: "300" for a byte property is rejected by Byte.valueOf in the same way as letters are.

Anything that is not a String is returned from the conversion untouched, so a color or a collection goes to invoke as the same object. A String for a String property is also returned as given, not in its trimmed form, so blanks a user types into a title survive. The converted value must stay declared as Object: invoke takes varargs, and with that static type a null or an array is still wrapped as one argument, exactly as value is now. Decimal text follows Double.valueOf and Float.valueOf, meaning a point as separator, which matches what toString produces for the display.

A test should use a small element with an int, a Double and a String property and a trivial subclass of the builder. It should pin that "3" and " 12 " arrive as numbers, that "3x" and empty text leave the old value and throw nothing, that "010" is 10, and that a String with outer blanks reaches the String property unchanged. It should also pass an Integer directly, to hold the existing path. Both the class comment and the one on setProperty should mention the conversion, because authors of subclasses need to know they may pass text for a number.

@@ -16,7 +16,8 @@
 /**
  * Builds the controls that edit one bean property of a report element. The property is read and
  * written through the element's getter and setter of that name, for example "spanPages" through
- * getSpanPages and setSpanPages, so the element fires its own change event.
+ * getSpanPages and setSpanPages, so the element fires its own change event. Controls that only give
+ * text can edit number properties too: the text is converted when the property is set.
  * <p>
  * The page's body is a grid of 5 columns: subclasses add a label and a control spanning 4.
  */
@@ -68,18 +69,59 @@
 	}
 
 	/**
-	 * Sets the property on the element.
+	 * Sets the property on the element. Text given for a number property is converted to the type of
+	 * the property first. When the text is not such a number, the property keeps its value.
+	 * 
+	 * @param value the new value, of the property's type, or the text of a number
 	 */
 	protected void setProperty(Object value) {
 		try {
-			getDescriptor().getWriteMethod().invoke(baseElement, value);
+			PropertyDescriptor descriptor = getDescriptor();
+			Object converted = convertNumber(value, descriptor.getPropertyType());
+			descriptor.getWriteMethod().invoke(baseElement, converted);
 		} catch (IntrospectionException e) {
 			logger.error("No property " + name + " on " + baseElement.getClass().getName(), e);
 		} catch (IllegalAccessException e) {
 			logger.error("Could not set property " + name, e);
 		} catch (InvocationTargetException e) {
 			logger.error("Could not set property " + name + " to " + value, e.getCause());
+		} catch (NumberFormatException e) {
+			logger.warn("Not a valid number for property " + name + ": " + value);
 		}
+	}
+
+	/**
+	 * Converts text to a number when the property is of a number type.
+	 * 
+	 * @param value the value to set
+	 * @param type the type of the property
+	 * @return the number, or the value itself when it isn't text or the type isn't a number type
+	 * @throws NumberFormatException when the text is not a number of that type
+	 */
+	private Object convertNumber(Object value, Class<?> type) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		return value;
 	}
 
 	private PropertyDescriptor getDescriptor() throws IntrospectionException {
